The step list adapter can only append steps, and appending does not refresh the list, so every caller has to remember to call notifyDataSetChanged. When a task's steps come back with new statuses, for example after one step is finished, there is no way to swap them in or to replace a single step. The hosting screen also cannot ask how many steps are done or which step is running, for a progress line or to scroll to the current step. Appending when no list is held throws instead of starting one.

The adapter should manage its own steps and stay in sync after every change. Appending should refresh the view by itself; an extra refresh that callers still request is harmless. A recycled row must not keep an earlier step's description.

The adapter holds a reference to the list passed to its constructor and reads from it in getCount, getItem and getView. The only mutating entry point is addSubTasks. It does an addAll into that list when the argument is non-null and does nothing else. The header comment says so plainly: callers must call notifyDataSetChanged themselves. If the held list is null, the method throws a NullPointerException, even though getCount and getItem already treat a null list as empty. That is an inconsistency in the adapter's own contract.

Steps of a task are not static data. Each one carries a status that getView turns into one of three badges: COMPLETED, EXECUTABLE, or anything else as to-do. Those statuses change while the user works through the task. A screen that fetches the task again today can only build a new adapter or mutate the list behind the adapter's back. Both leave the adapter with no say in when the view is refreshed.

So I want three mutations that each end in notifyDataSetChanged. First, addSubTasks keeps appending in place but refreshes when something was actually appended. Second, a replace-all method swaps in a freshly fetched list. Third, a per-position update handles the case where only one step came back changed. I keep the existing "hold the caller's list" model for the replace-all: the new list is assigned, not copied. That matches the constructor, and it avoids a nasty case. If I cleared the held list and then called addAll with the same instance, a caller passing the adapter's own list back would end up with an empty adapter. Assigning also makes null a legal argument that simply empties the adapter, since getCount already returns 0 for null.

Another approach would be to make the adapter copy the constructor's list into its own ArrayList. That would also protect against immutable lists. But it changes what today's callers get. Anyone who mutates their original list and then calls notifyDataSetChanged would stop seeing their changes. I don't want that difference, so the held list stays the caller's.

For addSubTasks, a null or empty argument now returns early, which matches today's outcome of no change. If no list is held, because the constructor got null or the list was replaced with null, it starts a new ArrayList from the given steps instead of throwing. Otherwise it appends in place as before, and then it refreshes. The only effect a caller notices is the refresh itself. Code that still calls notifyDataSetChanged afterwards just triggers a second, redundant refresh, which is cheap for a list of a few steps. I will rewrite the header comment so it no longer tells callers they must refresh, and so it lists the new methods.

The per-position update ignores a null step and any position outside 0 to getCount() minus one. Using getCount for the bound also covers a null held list, because the count is then 0 and set is never reached. If the caller's list is immutable, set throws UnsupportedOperationException, just as addAll does today. I leave that as is: the adapter writes into the caller's list by design, and hiding the failure would mean the view silently keeps a stale step.

Once rows start being refreshed with changed data, a real gap in getView matters more. The description is only set when the content is non-empty. A row recycled from an earlier step therefore keeps that step's text when the new step has empty content. The code already guards this for rewards: both branches set visibility, and a comment says a recycled row never keeps an earlier reward. The description gets no such guard. I give the content check an else branch that sets an empty text, in the same spirit as the badge branch that clears idView with an empty text.

For an example, take a list whose step at position 0 has content "Install the app" and whose step at position 7 has empty content. When position 7 reuses position 0's view, the current code leaves "Install the app" under badge 8. With the else branch, the row's description is blank.

The running marker is unaffected by this. For an EXECUTABLE step with content, the plain text is still overwritten with the marked HTML. For an EXECUTABLE step without content, the text is now cleared instead of stale.

The progress queries come next. getCompletedCount counts steps whose status equals COMPLETED ignoring case, exactly the test getView uses for the finished badge. getRunningPosition returns the first position whose status equals EXECUTABLE ignoring case, or -1 when there is none. That is the step getView marks with the running drawable and the marker. Both loop up to getCount() and read from subTasks, so a null held list gives 0 and -1 without a separate branch. Null elements are possible, since getItem can return one and getView already bails out on it. The status helpers therefore treat a null step as neither completed nor executable.

To keep the badge logic and the queries from drifting apart, I pull the two literals into private constants. I also add two private predicates, isCompleted and isExecutable, and use them both in getView's branches and in the queries. The comment above the badge branches still reads true: COMPLETED finished, EXECUTABLE running, anything else including null to-do. The predicates keep equalsIgnoreCase on the constant, so a null status falls through to the to-do badge as before. Nothing about the statuses the server sends is reinterpreted.

As a worked case, take three steps with statuses "COMPLETED", "executable" and null. getView draws the finished badge with no number, then the running badge numbered 2, then the to-do badge numbered 3, the same as today. getCompletedCount gives 1 and getRunningPosition gives 1. After updateSubTask(1, step) with a step whose status is "COMPLETED", the view refreshes at once, getCompletedCount gives 2, and getRunningPosition gives -1. Under the current code, the caller could not express that update at all without touching the list directly and refreshing by hand.

notifyDataSetChanged has to run on the main thread. The new methods call it synchronously, so they inherit that requirement. Callers that used addSubTasks followed by a manual refresh were presumably already on the main thread, so this is probably no new burden, but it is worth keeping in mind for callers that load steps in the background.

A test should pin down several things. addSubTasks with null or an empty list leaves the count unchanged and does not refresh. addSubTasks on an adapter built with null yields the appended steps instead of throwing. The replace-all method with the adapter's own list keeps its contents. The update ignores positions -1 and getCount(). The two queries agree with the badge chosen in getView for mixed-case statuses and null. A recycled row bound to a step with empty content must show an empty description.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ListView with the numbered steps of one task. getView reuses or inflates a row through
  * the holder in its tag, styles the step badge by status, and shows the step text and the coin and
- * money rewards. addSubTasks appends into the constructor's list in place, ignores null and does
- * not refresh the view, so callers must call notifyDataSetChanged.
+ * money rewards. addSubTasks appends into the held list in place, setSubTasks swaps the whole list
+ * and updateSubTask replaces one step; each of them refreshes the view itself, so callers need not
+ * call notifyDataSetChanged, but must call them on the main thread. getCompletedCount and
+ * getRunningPosition report the task's progress by the same statuses getView draws.
  */
 package com.lordarex.appwall.adapter;
 
@@ -20,9 +22,14 @@
 import com.lordarex.appwall.response.MartianSubTask;
 import com.lordarex.rpauth.utils.MoneyFormat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubTaskAdapter extends BaseAdapter {
+
+	private static final String STATUS_COMPLETED = "COMPLETED";
+
+	private static final String STATUS_EXECUTABLE = "EXECUTABLE";
 
 	List<MartianSubTask> subTasks;
 
@@ -49,10 +56,42 @@
 		return subTasks.get(position);
 	}
 
+	/**
+	 * Appends steps to the held list in place and refreshes the view. A null or empty list changes
+	 * nothing. If no list is held, a new one is started from the given steps.
+	 */
 	public void addSubTasks(List<MartianSubTask> subTasks) {
-		if (subTasks != null) {
+		if (subTasks == null || subTasks.isEmpty()) {
+			return;
+		}
+		if (this.subTasks == null) {
+			this.subTasks = new ArrayList<MartianSubTask>(subTasks);
+		} else {
 			this.subTasks.addAll(subTasks);
 		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces all steps, for instance after the task's statuses have been fetched again, and
+	 * refreshes the view. The given list is held as it is, like the one passed to the constructor;
+	 * null leaves the adapter empty.
+	 */
+	public void setSubTasks(List<MartianSubTask> subTasks) {
+		this.subTasks = subTasks;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the step at the given position and refreshes the view. A null step or a position
+	 * outside the list changes nothing.
+	 */
+	public void updateSubTask(int position, MartianSubTask subTask) {
+		if (subTask == null || position < 0 || position >= getCount()) {
+			return;
+		}
+		subTasks.set(position, subTask);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -80,17 +119,21 @@
 		if (subTask == null) {
 			return null;
 		}
+		// An empty content clears the text, so a recycled row never keeps the text of an earlier
+		// step.
 		if (!StringUtils.isEmpty(subTask.getContent())) {
 			holder.descView.setText(subTask.getContent());
+		} else {
+			holder.descView.setText("");
 		}
 		// Status picks one of three badges. COMPLETED shows the finished drawable with no number.
 		// EXECUTABLE shows the running drawable with a number. Any other value, including null,
 		// shows the to-do drawable with the theme red text.
-		if ("COMPLETED".equalsIgnoreCase(subTask.getStatus())) {
+		if (isCompleted(subTask)) {
 			holder.idView.setBackgroundResource(R.drawable.ic_task_finish);
 			holder.idView.setTextColor(ContextCompat.getColor(context, R.color.white));
 			holder.idView.setText("");
-		} else if ("EXECUTABLE".equalsIgnoreCase(subTask.getStatus())) {
+		} else if (isExecutable(subTask)) {
 			holder.idView.setBackgroundResource(R.drawable.ic_task_doing);
 			holder.idView.setTextColor(ContextCompat.getColor(context, R.color.white));
 			// Steps are numbered from one, so position 0 shows "1" and position 4 shows "5".
@@ -134,6 +177,41 @@
 		return "<font color='red'><b>[进行中]</b></font>" + target;
 	}
 
+	/**
+	 * Counts the steps whose status is COMPLETED, ignoring case as getView does; 0 when no steps
+	 * are held.
+	 */
+	public int getCompletedCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (isCompleted(subTasks.get(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the position of the first step whose status is EXECUTABLE, the one getView marks as
+	 * running, or -1 when there is none, so the screen can scroll to the step the user is on.
+	 */
+	public int getRunningPosition() {
+		for (int i = 0; i < getCount(); i++) {
+			if (isExecutable(subTasks.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isCompleted(MartianSubTask subTask) {
+		return subTask != null && STATUS_COMPLETED.equalsIgnoreCase(subTask.getStatus());
+	}
+
+	private boolean isExecutable(MartianSubTask subTask) {
+		return subTask != null && STATUS_EXECUTABLE.equalsIgnoreCase(subTask.getStatus());
+	}
+
 	public class SubTaskViewHolder {
 
 		TextView idView;
